Turning the dial on the disco screen does the full work for every value it reports: it logs an analytics event, stores the frequency and announces a change to the rest of the app. One sweep of the dial therefore repeats all of that many times over, and the adjust statistic counts dial values instead of adjustments. A sweep should still be felt on the light at once and while the finger moves, but at a bounded pace, with in-between values skipped. The value the dial is left on must always be stored and announced, even when the user leaves immediately, and disco_light_adjust should count once per adjustment.

The listener that initData hands to the disco view does three things for every value it receives: it logs disco_light_adjust, it stores the value with AppPrefs.setValueFrequency, and it posts LightActions.onChangeDiscoAction. Nothing sits between the dial and that work, so the amount of work is set by how often the view calls back. For a control that reports a Float while it is being turned, that is probably many times per second.

Take a sweep that reports 1.0 at 0 ms, 1.4 at 30 ms, 1.9 at 60 ms and 2.5 at 90 ms. Under the present lines that is four analytics events, four stored values and four posted actions in under a tenth of a second. Whoever listens to onChangeDiscoAction probably re-reads the frequency and restarts or retimes the blinking, so the light is told to change its rhythm three times for values nobody intends to keep. The listeners' side is something I still have to check, but the repeated work on this side is plain.

There are two needs here and they have different time scales. The light should follow the finger, so the store-and-announce step wants a short interval. The statistic should describe what a person did, so it wants a pause long enough to tell one gesture from the next. I treat them separately and do not hang both on one timer.

For the light I consider waiting until the dial goes quiet and applying only then. That is the least work, but it makes the control feel dead: during a long slow turn the light never changes until the finger stops. Pacing fits better. The first value applies straight away, later values within the next 100 ms only replace a pending one, and when the interval ends the newest pending value is applied. If nothing is pending at that point, the pacing stops by itself and the next change is again immediate.

With the same sweep, 1.0 is stored and announced at 0 ms, 1.4 and 1.9 are overwritten while they wait, and 2.5 is stored and announced at about 100 ms. The tick at about 200 ms finds nothing and goes idle. That is two announcements where there are four today, the final value is the same, and 1.4 and 1.9 never reach AppPrefs, which is the one loss a listener could notice.

The class already owns a CompositeDisposable, and a reactive throttle is the obvious alternative. The trouble is the thread: a timed operator runs on a computation scheduler by default, and EventBus.instance.post would then be called from a background thread where today it runs directly in the view's callback. Coming back to the main thread needs an Android scheduler from an add-on library I cannot assume the project has. A Handler on the main looper gives the same pacing with the platform alone and leaves the posting thread as it is, so I leave disposables untouched.

The dangerous case for any delay is leaving the screen. If the dial reports 3.0 at 0 ms and 4.2 at 40 ms, and the user goes back at 60 ms, the 4.2 is still waiting. Today it is already stored by then. So onPause has to cancel the queued tick and apply what is pending at once. I choose onPause over onDestroy because onDestroy can come well after the next screen has resumed. HomeActivity launches this screen, so it is the one most likely to read the frequency next, and it should find 4.2 there.

Handling it in onPause also covers exits that do not go through onBackPressedAction, such as the home button or another app coming to the front. If the window is paused but still usable, as can happen in split screen, a further dial change simply finds no tick queued, applies at once and starts the pacing again. A tick that outlives the pause by a moment only stores and posts a value and touches no view.

The delayed start needs care too. initViews uses LightActions.postAfterDelay with 500 to set the remaining time and start the blinking. A user who turns the dial in that first half second could have a value still pending when the block runs, so the blinking might begin at a rhythm the dial has already left. Applying the pending value as the first step of that block closes the gap. It also keeps today's order, in which a dial change made before the start is announced before the timer is written. The queued tick can stay; it will find either nothing or a newer value. The one side effect is that this extra application can fall closer than 100 ms to its neighbours, once per visit, which is harmless.

For the statistic I keep the uptime of the last dial change and log only when there is none yet or when more than 1000 ms have passed since it. Changes at 0, 400, 1300 and 2500 ms have gaps of 400, 900 and 1200 ms, so they yield two events, at 0 and at 2500, where the present lines yield four. The time is refreshed on every change, so a long continuous turn stays a single adjustment however long it lasts. I use a null start value and not zero, because a clock that has only just started would otherwise swallow the very first event.

The event name stays disco_light_adjust and it is still logged before the value is stored. Its volume drops, though, and anyone comparing counts over time has to know that the meaning moves from dial values to adjustments. That shift is wanted, but it should be said out loud.

Within one application the order must not move: setValueFrequency first, then the post, since a listener that reads AppPrefs on the action relies on it. I put both calls in one place so that the immediate, the paced and the leaving paths cannot drift apart. The file's opening description says each change is saved and announced, which stops being true, so it needs new wording, as does the comment beside the listener.

A test should drive the listener with the main looper's clock under control. It should pin down that a lone value is stored and announced immediately, that a burst ends with its last value stored, that pausing with a pending value applies it exactly once with no second announcement from an old tick, and that the 1000 ms boundary itself still counts as the same adjustment.

@@ -2,11 +2,15 @@
  * Runs the disco light screen. It starts blinking through HomeActivity after a delay, shows an
  * optional collapsible banner and native ad, and lets the user change the frequency value.
  * initViews turns the AppPrefs timer into milliseconds and passes it to
- * HomeActivity.startBlinking. initData wires the DiscoView so each change is saved to AppPrefs and
- * then announced with onChangeDiscoAction.
+ * HomeActivity.startBlinking. initData wires the DiscoView so its changes are saved to AppPrefs and
+ * then announced with onChangeDiscoAction. During a sweep of the dial this happens at a bounded
+ * pace: values in between are skipped, the last one never is.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import adcallback.NativeAdCallback
@@ -33,10 +37,36 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    private val frequencyHandler = Handler(Looper.getMainLooper())
+    private val frequencyTick = Runnable { drainFrequency() }
+
+    /**
+     * True while frequencyTick is queued; changes arriving meanwhile only replace pendingFrequency.
+     */
+    private var frequencyTickQueued = false
+
+    /**
+     * Latest dial value not yet stored and announced, or null when there is none.
+     */
+    private var pendingFrequency: Float? = null
+
+    /**
+     * Uptime of the last dial change, or null before the first one.
+     */
+    private var lastAdjustAt: Long? = null
+
     override fun onBackPressedAction() {
         setResult(RESULT_OK)
         Analytics.logEvent(this, "disco_back_click")
         finish()
+    }
+
+    override fun onPause() {
+        // The next screen may read the frequency, so the last dial value cannot wait for the tick.
+        frequencyHandler.removeCallbacks(frequencyTick)
+        frequencyTickQueued = false
+        applyPendingFrequency()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -50,6 +80,8 @@
         // Runs through LightActions.postAfterDelay with 500. The timer is written to
         // HomeActivity.remainingTime before startBlinking is given that same value.
         LightActions.postAfterDelay(500) {
+            // A dial change still waiting is applied first, so blinking starts at that frequency.
+            applyPendingFrequency()
             // Minutes and seconds become milliseconds, e.g. 2 min 30 s gives 120000 + 30000 =
             // 150000.
             HomeActivity.remainingTime = (
@@ -103,13 +135,9 @@
 
     override fun initData() {
         binding.ivBack.setOnClickListener { view -> onCloseClick(view) }
-        // Each value is stored with setValueFrequency before onChangeDiscoAction is posted, so
-        // listeners that read AppPrefs on that action see the new value.
         binding.discoView.setOnValueChangeListener(object : DiscoView.OnValueChangeListener {
             override fun onValueChanged(value: Float) {
-                Analytics.logEvent(this@DiscoActivity, "disco_light_adjust")
-                AppPrefs.setValueFrequency(value)
-                EventBus.instance.post(LightActions.onChangeDiscoAction)
+                onFrequencyAdjusted(value)
             }
         })
 
@@ -121,4 +149,51 @@
     private fun onCloseClick(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Logs once per adjustment, then applies the value now or leaves it for the queued tick.
+     */
+    private fun onFrequencyAdjusted(value: Float) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAdjustAt
+        if (last == null || now - last > ADJUSTMENT_GAP_MS) {
+            Analytics.logEvent(this, "disco_light_adjust")
+        }
+        lastAdjustAt = now
+
+        pendingFrequency = value
+        if (!frequencyTickQueued) {
+            drainFrequency()
+        }
+    }
+
+    /**
+     * Applies the pending value and queues the next tick; goes idle when nothing is pending.
+     */
+    private fun drainFrequency() {
+        frequencyTickQueued = applyPendingFrequency()
+        if (frequencyTickQueued) {
+            frequencyHandler.postDelayed(frequencyTick, FREQUENCY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false when no value was pending.
+     */
+    private fun applyPendingFrequency(): Boolean {
+        val value = pendingFrequency ?: return false
+        pendingFrequency = null
+        // The value is stored with setValueFrequency before onChangeDiscoAction is posted, so
+        // listeners that read AppPrefs on that action see the new value.
+        AppPrefs.setValueFrequency(value)
+        EventBus.instance.post(LightActions.onChangeDiscoAction)
+        return true
+    }
+
+    private companion object {
+        const val FREQUENCY_INTERVAL_MS = 100L
+
+        // A longer pause than this between two dial changes starts a new adjustment.
+        const val ADJUSTMENT_GAP_MS = 1000L
+    }
 }
